A recycled due-item card can show leftovers. Once a holder has been bound for a read-only list, binding it again for an editable one leaves the card unclickable and unfocusable, with its thumbnail still hidden. Date titles go stale in a similar way: in ByDate mode they keep the short date pattern that was in force when the class loaded, even if the app has since moved to another one. Each bind should leave the card matching the read-only flag and date pattern of that moment. Cards that were never read-only must keep their present click, focus and thumbnail state.

Two parts of this holder remember something they should not. One is the read-only handling in bindItem, which acts only when isListReadOnly is true. The other is the shared dateFormat, whose pattern comes from AppUtils.shortDatePattern() in a static initializer and is never asked for again. Both have the same effect: what a card shows depends on what happened earlier, not only on the item and settings at bind time.

The read-only case is the more visible one. With a true flag, the present code makes the root unclickable and unfocusable and sets the thumbnail to INVISIBLE. With a false flag it does nothing, and its comment says so. That is harmless on a fresh holder, but a holder is made to be bound many times. I know that the adapter passes its singleGroup value as this flag, and that value probably changes when the number of groups does, so one holder can plausibly see both values.

Take a card whose root starts clickable and focusable with a VISIBLE thumbnail. Bind it with true, then with false. Under the present lines the second bind leaves it unclickable, unfocusable and with an INVISIBLE thumbnail, so the user gets a dead card in a list that should respond. Under the new lines the second bind returns all three to clickable, focusable and VISIBLE.

The obvious cure is an else branch that sets clickable and focusable to true and the thumbnail to VISIBLE. I don't want that, because it guesses at the editable state. If the layout or the base holder deliberately keeps the root unclickable, or the thumbnail GONE, such a branch would override that on cards that have never been read-only. Those cards work today and have to stay as they are.

Capturing the initial values in the constructor is tempting too, but it is too early. A click listener attached later makes a view clickable as a side effect, and the constructor would have recorded the value from before that. So I save the state at the moment the lock is first applied, when it is whatever the card really had. A false flag on a holder that is not locked then touches nothing, exactly as now.

Saving needs one guard. A list can bind the same holder as read-only several times in a row, and the second time the root is already unclickable. If lockCard saved on every call, it would overwrite the good values with its own. The locked flag means only the step from editable to read-only saves, while the switching off still happens on every read-only bind. That second half matters because other code may have made the root clickable again in between, and today's code would switch it off again as well.

Restoring deserves the same care. The lock only ever turns clickability and focusability off, so unlocking should only ever turn them back on. If the root has become clickable since the last lock, perhaps through a newly attached listener, a saved false must not undo that. Combining the current value with the saved one covers it. The thumbnail has no such on-or-off reading, so it simply goes back to its saved visibility. Whether the base holder also changes thumbnail visibility between binds still has to be checked.

There is a less obvious detail in setFocusable(false): on Android it also clears focusability in touch mode. Restoring only the plain focusable property would lose that for a root that had it. I therefore save it alongside the others and restore it after setFocusable, since being focusable in touch mode implies being focusable at all.

For the dates, the cause is the static initializer. It runs once per process, so if shortDatePattern() follows a user setting, as it probably does, a changed setting has no effect on these titles until the app restarts. Suppose it returns dd/MM/yyyy at class load and later yyyy-MM-dd. An item dated 5 March 2024 still gets 05/03/2024 under the present lines in ByDate mode, and gets 2024-03-05 on its next bind under the new ones. The other modes that title a card by date, not by day count, go through monthYearFormat and its fixed MM/yyyy, so there that item reads 03/2024 before and after.

I could build a new SimpleDateFormat for each title, but the class clearly means to share its formatters, and SimpleDateFormat can already do what I need. toPattern() reports the pattern in use and applyPattern() replaces it while keeping the English locale given at construction. Comparing first means the pattern is reparsed only when it has really changed. The formatter stays shared, so the first card bound after a change updates it for all the others. SimpleDateFormat is not thread-safe, but binding views is main-thread work, and formatting already relies on that.

This does not make cards already on screen redraw themselves. A new pattern appears when a card is next bound, and whoever changes the setting still has to trigger that. The signature of bindItem stays the same, so the adapter needs no change. The comments need attention, though: the one that says the pattern is read only once and the one that says a false flag leaves old state behind both stop being true.

Tests should pin the sequences rather than single binds. True then false restores the original values, and true, true, false does the same, which catches a save that repeats. False alone on a root that starts unclickable with a GONE thumbnail leaves both alone. A root made clickable while locked, after starting unclickable, stays clickable on unlocking. For dates, binding in ByDate mode, changing the pattern and binding again should give the second title in the new pattern.

@@ -3,7 +3,8 @@
  * the subtitle is the item's total amount, and a checkbox mirrors the item's selection and updates
  * it. The grouping mode in the shared AppSettings instance picks both the title branch and the
  * date pattern. Subclasses learn of checkbox changes through onItemChecked, which runs after the
- * item's own selected flag has been updated.
+ * item's own selected flag has been updated. Holders are recycled, so each bind brings the card in
+ * line with the read-only flag and the date pattern of that moment, whatever it showed before.
  */
 package com.jalvavio.BL;
 
@@ -28,14 +29,24 @@
 public abstract class DateItemViewHolder extends SectionCardAdapter.BaseCardGroupHolder {
 
     /**
-     * Both formats are static, so every holder shares them, and dateFormat reads its pattern from
-     * AppUtils only once, when the class loads.
+     * Both formats are static, so every holder shares them. dateFormat only starts out with the
+     * pattern that AppUtils gives at class load; formatDate moves it on when that pattern changes.
      */
     private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM/yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(AppUtils.shortDatePattern(), Locale.ENGLISH);
 
     private final CardItemBinding9 binding;
     private final Context context;
+
+    /**
+     * The card's state from just before it became read-only. The saved values mean something only
+     * while locked is true.
+     */
+    private boolean locked;
+    private boolean clickableBeforeLock;
+    private boolean focusableBeforeLock;
+    private boolean touchFocusableBeforeLock;
+    private int thumbnailVisibilityBeforeLock;
 
     public DateItemViewHolder(Context context, CardItemBinding9 binding) {
         super(context, binding.getRoot());
@@ -44,11 +55,15 @@
     }
 
     /**
-     * ByDate mode uses the short date pattern. Every other mode shows only a two-digit month and
-     * four-digit year, so all dates in one month share one title.
+     * ByDate mode uses the short date pattern as it is now. Every other mode shows only a two-digit
+     * month and four-digit year, so all dates in one month share one title.
      */
     private String formatDate(Date date) {
         if (AppSettings.getInstance().groupingMode == AppSettings.GroupingMode.ByDate) {
+            String pattern = AppUtils.shortDatePattern();
+            if (!pattern.equals(dateFormat.toPattern())) {
+                dateFormat.applyPattern(pattern);
+            }
             return dateFormat.format(date);
         }
         return monthYearFormat.format(date);
@@ -64,6 +79,10 @@
         return binding.card;
     }
 
+    /**
+     * Shows the item in this card. The same holder may be bound with either value of
+     * isListReadOnly, in any order.
+     */
     public void bindItem(DueItem item, boolean isListReadOnly) {
 
         // In the two range modes the item's count stands for days. A count of 91 is shown as "90+"
@@ -79,12 +98,12 @@
         }
 
         binding.subtitleText.setText(NumberFormatter.formatAmount(item.getTotalAmount()));
-        // Only a true flag changes these view properties. A false flag leaves whatever state the
-        // view already had.
+        // A false flag undoes an earlier read-only bind. On a card that is not locked it changes
+        // nothing.
         if (isListReadOnly) {
-            binding.getRoot().setClickable(false);
-            binding.getRoot().setFocusable(false);
-            binding.thumbnail.setVisibility(View.INVISIBLE);
+            lockCard();
+        } else if (locked) {
+            unlockCard();
         }
 
         // The old listener is removed before setChecked so that restoring this item's state cannot
@@ -98,6 +117,38 @@
     }
 
     /**
+     * Only the first of several read-only binds in a row saves the state. Later ones would save the
+     * locked values.
+     */
+    private void lockCard() {
+        View root = binding.getRoot();
+        if (!locked) {
+            clickableBeforeLock = root.isClickable();
+            focusableBeforeLock = root.isFocusable();
+            touchFocusableBeforeLock = root.isFocusableInTouchMode();
+            thumbnailVisibilityBeforeLock = binding.thumbnail.getVisibility();
+            locked = true;
+        }
+        // setFocusable(false) also clears focusability in touch mode.
+        root.setClickable(false);
+        root.setFocusable(false);
+        binding.thumbnail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Never turns clickability or focusability off, so a root made clickable since the last lock
+     * stays clickable.
+     */
+    private void unlockCard() {
+        View root = binding.getRoot();
+        root.setClickable(root.isClickable() || clickableBeforeLock);
+        root.setFocusable(root.isFocusable() || focusableBeforeLock);
+        root.setFocusableInTouchMode(root.isFocusableInTouchMode() || touchFocusableBeforeLock);
+        binding.thumbnail.setVisibility(thumbnailVisibilityBeforeLock);
+        locked = false;
+    }
+
+    /**
      * Called on every user toggle, after item.setSelected has already stored the new value.
      */
     public abstract void onItemChecked(DueItem item, boolean isChecked);
